When a wait in the tests runs out, the failure says only "timed out". The stack trace shows which wait gave up, but nothing tells whether the app showed an error toast, sat behind a dialog, had already asked for another activity or was still on an empty screen, so every such failure has to be rerun by hand to be understood. A failed wait should say how long it waited and what the app was showing at that moment. Existing tests should get this without being changed, and waits that succeed should behave as they do today.

Every wait in this helper ends in idleUntil. It polls the condition while idling the main looper and sleeping 20 ms between rounds, and after the deadline it asks once more through check(done()). If that is false, the IllegalStateException carries the fixed text "timed out". waitFor is a thin layer over the same function, so both ways of waiting fail with the same two words. The condition is a lambda and cannot describe itself, so the message has to get its content from somewhere else.

The tempting route is a description argument that each test passes in. I decide against it. It repeats what the stack trace already gives, since the failing line contains the condition, and it helps only those tests somebody goes back to annotate. Tests also call idleUntil and waitFor with a bare trailing lambda, and those calls should improve as they stand. What is really missing is the state of the app at the deadline, and the helper can read that on its own.

Four things usually explain a wait that hangs: the screen in front with its visible texts, a dialog on top of it, the latest toast, and an activity that was started but not yet picked up by the test. Robolectric offers the last three directly through its shadows, and the toast helper here already knows where the app keeps its toast text. The screen is the exception. Nothing in the helper remembers which activity is in front, so that has to be followed while the test runs.

Application has lifecycle callbacks for exactly this. freshStart is the natural point to register them, because it stands for the start of a new process and runs before any screen opens. The callback remembers the last resumed activity and forgets it when that activity is destroyed. A paused activity deliberately stays remembered: Robolectric does not open the next activity by itself, so after a screen starts another one it is still the screen the test is looking at.

Stale state is the main trap. The comment on freshStart says that screens opened by an earlier test are never destroyed, so the destroy callback alone would leave an old activity in place. freshStart therefore clears the remembered one first. A test that skips freshStart could still inherit an activity from a previous test in the same sandbox, so the report accepts the activity only if it belongs to the current application. Otherwise it says "none", which is less helpful but not false. Calling freshStart twice within one test registers two callbacks that write the same value, which does no harm.

The report must not disturb anything. A test may catch the failure or look at the started activities afterwards, so I peek at the next started activity and leave it queued. The report is also built inside the lambda of check, which runs only on failure, so a successful wait pays nothing for it. I keep the final second call of done() as well. Calls such as repeat(10) { TestServer.waitFor { true } } get frame time from each evaluation, and evaluating once would quietly halve it.

Reading the state can fail too. A toast with an unusual view, or a dialog that has no content yet, might throw, and then the reader would see that exception and lose the timeout. Each part is therefore read on its own, and a part that throws appears as unreadable with the exception beside it, while the remaining parts are still printed.

For the texts I walk the view tree from android.R.id.content, skip every view that is not VISIBLE together with its children, and take the non-blank text of each TextView. I start at the content view because the decor view of an activity can still be invisible when a test has resumed it without making it visible. Starting at the top would then give an empty list for a screen that is in fact laid out.

Take a wait with the default of 10 seconds on an activity called DemoActivity that shows "Orders" and "Retry", after a toast "No connection". Today the message is "timed out". With the report it begins "timed out after 10 s", followed by indented lines: "screen: DemoActivity", "texts: Orders | Retry", "dialog: none", "latest toast: No connection" and "next started activity: none". If idleUntil is called with 3 seconds and nothing is open, it begins "timed out after 3 s" and every part reads "none", provided no toast was shown and no activity started.

The toast is labelled as the latest one and not as one from this wait. A click handler can show its toast before the wait even begins, so counting only toasts that appear during the wait would hide the most telling case. The price is that an older toast from the same test can turn up, and the label is honest about that.

The failure stays an IllegalStateException and its text still starts with "timed out", so anything matching on that prefix keeps working; a test comparing the whole message would break, and that is worth a quick search. A test of the helper should pin that a false condition fails with the screen's name and a visible text, that a GONE view's text is absent, and that the started activity can still be taken afterwards. The comment about callbacks arriving on the main looper currently sits above waitFor although it describes idleUntil, so it moves there and mentions the report.

@@ -1,8 +1,13 @@
 package com.dorraro.tuxiaoliu
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorraro.tuxiaoliu.util.PreferenceUtils
 import com.yanzhenjie.permission.bridge.BridgeService
@@ -10,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.xutils.common.Callback
 import server.ShopServer
@@ -26,6 +32,9 @@
 
     val server: Any
         get() = System.getProperties().getOrPut("shop.server") { ShopServer.start(port) }
+
+    /** The screen resumed last since [freshStart], for the message of a wait that runs out. */
+    private var front: Activity? = null
 
     /** Runs [block] with the stand-in down (connections refused), then starts a fresh one on its port. */
     fun offline(block: () -> Unit) {
@@ -53,9 +62,11 @@
      * the files of the first application it saw, so they are cleared rather than replaced). EventBus's
      * default bus outlives a test in its sandbox and keeps the screens an earlier test opened (they are
      * never destroyed) subscribed, so it is dropped: the app gets a new one, as a new process does.
+     * From here on the screen in front is followed, so that a wait that runs out can tell it.
      */
     fun freshStart() {
         server
+        followScreens()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         PreferenceUtils.userPreferences.edit().clear().commit()
         PreferenceUtils.systemPreferences.edit().clear().commit()
@@ -73,17 +84,62 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.msg_text)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Idles the main looper until [done] holds, as the app's callbacks arrive there. */
     /** Idles until [done], letting frame time pass so lists lay out their rows and animations run. */
     fun waitFor(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
+    /**
+     * Idles the main looper until [done] holds, as the app's callbacks arrive there. A wait that runs
+     * out fails with what the app was showing.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out after $seconds s${appState()}" }
+    }
+
+    /**
+     * What the app shows, one part a line. It only looks (a started activity stays queued for the test),
+     * and a part that cannot be read says so, so that it never hides the timeout itself.
+     */
+    private fun appState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = front?.takeIf { it.application === app } // an earlier test's screen is not this app's
+        fun part(name: String, read: () -> String?) =
+            "\n  $name: " + runCatching(read).fold({ it ?: "none" }, { "unreadable ($it)" })
+        return part("screen") { screen?.javaClass?.simpleName } +
+            part("texts") { texts(screen?.findViewById<View>(android.R.id.content)) } +
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.let { "${it.javaClass.simpleName}, ${texts(it.findViewById<View>(android.R.id.content))}" }
+            } +
+            part("latest toast") { toast() } +
+            part("next started activity") { shadowOf(app).peekNextStartedActivity()?.toString() }
+    }
+
+    private fun texts(root: View?): String? = root?.let { visibleTexts(it) }?.takeIf { it.isNotEmpty() }?.joinToString(" | ")
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Keeps [front] at the last resumed screen; a paused one stays, as Robolectric does not open the next. */
+    private fun followScreens() {
+        front = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /** Runs one request with a plain callback and returns the raw answer (or the error). */
